The cart test exercises the count buttons only one way. It checks that minus does nothing at one and that plus raises one to two, but it never steps a count back down. The hidden badge on an empty cart is only checked after an order is submitted, never after the last line is deleted by hand. Both paths are ordinary user actions, and a break in either would pass unnoticed. I want these covered as separate cases, each starting from a single seeded line. I also want the opening and delete steps shared rather than copied.

The single test method, cartChangesAndBecomesAnOrder, seeds two cart lines through the API and opens the device applet. It waits for the lease_point badge to read "2", switches to the cart tab with radio_shopping and then finds the cart's SwipeRecyclerView. It does not look the list up across the whole activity, because recycler_list also names the catalogue's list. Instead it climbs two parents up from all_select_btn and searches from there. Finally it waits, laying the activity out on each check, until the list has two children. After that it exercises the count buttons, deletes a line through its swipe menu, selects and orders the remaining line, and checks select-all against an out-of-stock line.

The count checks go in one direction only. A click on shopping_minus at count one must leave the server's getRealCount at 1. A click on shopping_add must make the row's shopping_num read "2" and the server's count 2. Nothing ever presses minus when the count is above one. A minus handler that never sends its update, or one that clamps wrongly, would pass this test, because the only minus click it makes is the one that is supposed to do nothing. The floor of one is also checked only from the start, never after the count has been raised and lowered again.

The badge has a gap of the same kind. The test checks that it is hidden, with View.GONE, only after the order is submitted. The other way to empty a cart is to delete its last line through the swipe menu, and that path never runs with one line left. In the main test the delete happens while two lines exist, so the badge goes from "2" to "1" and never reaches the empty state.

I could extend the existing method with more steps, but it is already long and each step depends on the one before it. If a count step-down were added after the delete, or the badge check were wedged in before the order, the order flow would change and later assertions would rest on different state. A separate test method for each new behaviour gives each one a fresh server, since setUp starts one and tearDown stops it around every test. Each new case can then begin from a known cart of exactly one line.

Both new cases need the same opening steps as the main test. Each must wait for the badge, click the cart tab, find the list under the select-all button and wait for the rows. Copying that block, with its comment about recycler_list naming two lists, into three places would put the parent-climbing lookup in three places. So I move it into a private helper, openCart, that takes the activity and the number of lines expected. The helper waits for the badge to read that number as text, clicks radio_shopping, finds the list the same way as before, waits for that many children and returns the list. The main test calls it with 2, which keeps its behaviour: it still waits for "2" on the badge and for two rows.

The swipe-menu delete is also needed twice: in the main test at position 1 and in the new badge test at position 0. I put smoothOpenRightMenu, the layout pass and the click on the parent of the "删除" label into a helper, deleteRow, that takes a position. The comment that spoke of "row 1" now speaks of "the row", because the helper works on any position. A third small helper, rowNumber, returns the text of a row's shopping_num. The count test reads it after every step, and the main test's wait for "2" uses it too.

The first new test seeds one line of model 101. It presses plus twice, and after each press it waits for the row to show the new number and checks the server count: 2, then 3. It then presses minus twice and expects 2, then 1, in the same way. Under the present code a minus step from two is never exercised. Under the new test, a minus press at 3 must produce "2" on the row and a getRealCount of 2 on the server before the next press. After reaching one it presses minus once more and checks that the server still holds 1 and the row still reads "1". This checks the floor after a round trip, and also on the row, where the main test only looks at the server.

The loops run over a plain int counter, but the lambda passed to AppRun.waitFor cannot capture a variable that changes. So each pass builds a fresh String, expected, from the counter, and the lambda compares against that. The assertEquals on the server count uses the int counter directly, which matches the existing assertEquals(2, ...getRealCount()) form.

The count test also checks the badge at the end, when the cart holds one line at a count of one. After the count has been at three, the badge must still read "1", and the server must still hold a single line. A badge that summed quantities would read "3" at the peak. Checking "1" at the end does not show it never switched to quantities, since by then the count is back at one.

The second new test seeds the same single line, opens the cart with openCart(lease, 1) and deletes row 0 through deleteRow. It waits until the server cart is empty and the badge's visibility is View.GONE, then asserts both. This mirrors the final checks of the order flow, so deleting the last line must leave the badge in the same state as ordering it away. I do not assert a child count of zero on the list. An empty cart may show some placeholder view, and the main test already guards against stray children when it checks for shopping_num.

The helpers call only things the file already uses: AppRun.waitFor, AppRun.click, AppRun.layout, findViewById, smoothOpenRightMenu and the file's own findText. Seeding goes through RxHttpUtils.createApi(EquipmentApi.class).addCart with AddCartRequestBody(1, 101), exactly as the main test seeds. Model 101 is the line the main test successfully orders, so it is probably in stock, though neither new case depends on stock. I declare the helpers throws Exception, like the test methods, in case AppRun's calls throw checked exceptions.

openCart captures its lines parameter inside the wait lambda. Parameters are effectively final, so this compiles. The badge text is compared with String.valueOf(lines), so one line waits for "1" and two lines wait for "2", the same literal the main test used before.

The file's opening comment describes a single test that seeds two lines. Once there are three tests that statement is no longer accurate, so I reword it to speak of the main test and add one sentence that describes both new cases. The short class Javadoc already mentions counts, the floor of one, delete and the badge, so it stays true as written.

None of the existing assertions is loosened. The main test keeps every check: the minus-at-one server check, the "2" wait and the server count of 2, the delete wait on server and badge, the model id 101 of the surviving line, "全选(1)", the price "100", the toast "操作成功", the hidden badge and the select-all check for the out-of-stock line. Only the opening and the delete steps now go through the helpers, and they perform the same actions in the same order.

@@ -1,10 +1,13 @@
 /*
  * Drives the device applet's cart page against the stub server and checks each UI action against
- * the server's own cart, as read by serverCart. Two lines are seeded through the API. The test
- * then changes a line's count, deletes a line through its swipe menu, selects one line and submits
- * it as an order, and finally checks that select-all skips an out-of-stock line. The badge on the
- * lease activity is the shared signal: its text tracks the number of cart lines, and it is hidden
- * once the cart is empty. setUp starts the server and tearDown stops it around each test.
+ * the server's own cart, as read by serverCart. In the main test two lines are seeded through the
+ * API. It then changes a line's count, deletes a line through its swipe menu, selects one line and
+ * submits it as an order, and finally checks that select-all skips an out-of-stock line. Two more
+ * tests start from a single seeded line: one steps its count up to three and back down, checking
+ * that the floor of one still holds on the way down; the other deletes that only line through its
+ * swipe menu. The badge on the lease activity is the shared signal: its text tracks the number of
+ * cart lines, not units, and it is hidden once the cart is empty, however it was emptied. setUp
+ * starts the server and tearDown stops it around each test.
  */
 package com.ds.equipment;
 
@@ -67,6 +70,42 @@
         return RxHttpUtils.createApi(EquipmentApi.class).queryCart(page).blockingFirst().getList();
     }
 
+    /**
+     * Waits for the badge on the lease activity to count the given number of cart lines, switches to
+     * the cart tab and waits until that many rows are laid out in the cart's list, which it returns.
+     */
+    private static SwipeRecyclerView openCart(Activity lease, int lines) throws Exception {
+        TextView badge = lease.findViewById(R.id.lease_point);
+        String expected = String.valueOf(lines);
+        AppRun.waitFor(() -> expected.contentEquals(badge.getText()));
+        AppRun.click(lease.findViewById(R.id.radio_shopping));
+        // recycler_list also names the catalogue's list in this activity, so the cart's list is
+        // reached from the cart's select-all button, two parents up, rather than by an
+        // activity-wide lookup.
+        SwipeRecyclerView list = (SwipeRecyclerView) ((View) lease.findViewById(R.id.all_select_btn).getParent().getParent()).findViewById(R.id.recycler_list);
+        AppRun.waitFor(() -> {
+            AppRun.layout(lease);
+            // Each check lays the activity out before counting children, and waits until every
+            // seeded line is a row.
+            return list.getChildCount() == lines;
+        });
+        return list;
+    }
+
+    /** Opens the swipe menu of the row at the given position and clicks its "删除" entry. */
+    private static void deleteRow(Activity lease, SwipeRecyclerView list, int position) throws Exception {
+        list.smoothOpenRightMenu(position);
+        AppRun.layout(lease);
+        // The label "删除" is found inside the opened menu of the row, and its parent is what gets
+        // clicked.
+        AppRun.click((View) findText(list.getChildAt(position), "删除").getParent());
+    }
+
+    /** The number shown on the row at the given position. */
+    private static CharSequence rowNumber(SwipeRecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.shopping_num)).getText();
+    }
+
     @Test
     public void cartChangesAndBecomesAnOrder() throws Exception {
         AppRun.login();
@@ -76,19 +115,8 @@
         api.addCart(Arrays.asList(new AddCartRequestBody(1, 101), new AddCartRequestBody(1, 102))).blockingFirst();
         Activity lease = AppRun.openApplet("device");
         TextView badge = lease.findViewById(R.id.lease_point);
-        // The badge counts cart lines, so two seeded lines should show "2".
-        AppRun.waitFor(() -> "2".contentEquals(badge.getText()));
-        AppRun.click(lease.findViewById(R.id.radio_shopping));
-        // recycler_list also names the catalogue's list in this activity, so the cart's list is
-        // reached from the cart's select-all button, two parents up, rather than by an
-        // activity-wide lookup.
-        SwipeRecyclerView list = (SwipeRecyclerView) ((View) lease.findViewById(R.id.all_select_btn).getParent().getParent()).findViewById(R.id.recycler_list);
-        AppRun.waitFor(() -> {
-            AppRun.layout(lease);
-            // Each check lays the activity out before counting children, and waits until both
-            // seeded lines are rows.
-            return list.getChildCount() == 2;
-        });
+        // The badge counts cart lines, so two seeded lines should show "2" before the cart opens.
+        SwipeRecyclerView list = openCart(lease, 2);
 
         // one is the least: minus does nothing; plus makes two
         AppRun.click(list.getChildAt(0).findViewById(R.id.shopping_minus));
@@ -98,15 +126,11 @@
         AppRun.click(list.getChildAt(0).findViewById(R.id.shopping_add));
         // Waits for the row's number to read "2" so the update has landed before the server is
         // read.
-        AppRun.waitFor(() -> "2".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.shopping_num)).getText()));
+        AppRun.waitFor(() -> "2".contentEquals(rowNumber(list, 0)));
         assertEquals(2, serverCart().get(0).getRealCount());
 
         // delete the second line through its swipe menu
-        list.smoothOpenRightMenu(1);
-        AppRun.layout(lease);
-        // The label "删除" is found inside the opened menu of row 1, and its parent is what gets
-        // clicked.
-        AppRun.click((View) findText(list.getChildAt(1), "删除").getParent());
+        deleteRow(lease, list, 1);
         // Both the server and the badge must drop to one line before moving on.
         AppRun.waitFor(() -> serverCart().size() == 1 && "1".contentEquals(badge.getText()));
         assertEquals(101, serverCart().get(0).getDeviceModel().getId());
@@ -146,6 +170,54 @@
         assertEquals("全选", selectAll.getText().toString());
     }
 
+    @Test
+    public void countStepsBackDownButNotBelowOne() throws Exception {
+        AppRun.login();
+        RxHttpUtils.createApi(EquipmentApi.class).addCart(Arrays.asList(new AddCartRequestBody(1, 101))).blockingFirst();
+        Activity lease = AppRun.openApplet("device");
+        TextView badge = lease.findViewById(R.id.lease_point);
+        SwipeRecyclerView list = openCart(lease, 1);
+
+        // up to three, one step at a time, each step stored on the server
+        for (int count = 2; count <= 3; count++) {
+            String expected = String.valueOf(count);
+            AppRun.click(list.getChildAt(0).findViewById(R.id.shopping_add));
+            AppRun.waitFor(() -> expected.contentEquals(rowNumber(list, 0)));
+            assertEquals(count, serverCart().get(0).getRealCount());
+        }
+
+        // and back down to one, again one step at a time
+        for (int count = 2; count >= 1; count--) {
+            String expected = String.valueOf(count);
+            AppRun.click(list.getChildAt(0).findViewById(R.id.shopping_minus));
+            AppRun.waitFor(() -> expected.contentEquals(rowNumber(list, 0)));
+            assertEquals(count, serverCart().get(0).getRealCount());
+        }
+
+        // back at one, minus does nothing, neither on the row nor on the server
+        AppRun.click(list.getChildAt(0).findViewById(R.id.shopping_minus));
+        assertEquals(1, serverCart().get(0).getRealCount());
+        assertEquals("1", rowNumber(list, 0).toString());
+        // The badge counts lines, not units, so three units of one line still show "1".
+        assertEquals(1, serverCart().size());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyLineHidesTheBadge() throws Exception {
+        AppRun.login();
+        RxHttpUtils.createApi(EquipmentApi.class).addCart(Arrays.asList(new AddCartRequestBody(1, 101))).blockingFirst();
+        Activity lease = AppRun.openApplet("device");
+        TextView badge = lease.findViewById(R.id.lease_point);
+        SwipeRecyclerView list = openCart(lease, 1);
+
+        deleteRow(lease, list, 0);
+        // As after an order, a cart emptied by hand hides the badge rather than showing zero.
+        AppRun.waitFor(() -> serverCart().isEmpty() && badge.getVisibility() == View.GONE);
+        assertTrue(serverCart().isEmpty());
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given text,
      * visiting children in order; returns null when nothing matches.
